The command language has no way to wait for something to appear. "wait" only takes a number of seconds, so a script or test that needs a server's answer has to guess a delay. Too short fails, too long wastes time. A word after "wait" is simply refused as a bad number. "wait <text>" should let the app run until that text shows, or fail clearly after a bounded time.

Today the "wait" branch of command returns either SOON_MS, when there is no argument, or Long.parseLong(w[1]) * 1000. The caller then runs settle with that minimum. That serves fixed pauses. But most waits in practice are for a network round trip to the server, and its length varies. Anything other than a whole number after "wait" makes Long.parseLong throw a NumberFormatException. The interactive loop prints that as "! java.lang.NumberFormatException…", and from act it reaches the test as an unexplained failure. So "wait 登录成功" is unusable now.

I want a non-numeric argument to mean "until this text is on the screen". The existing screen() string is the natural thing to search. It already holds the top activity's class name, every visible text and hint, and a showing dialog's or popup's texts. So waitFor can test screen().contains(text), and that covers three cases: a label that arrives with a server reply, a toast-free dialog, and a new activity named by its class. I loop on settle(0) rather than add a second exit condition inside settle. settle already follows the clock, drives host() and returns as soon as things are quiet. Calling it repeatedly gives a look roughly every QUIET_MS while nothing moves, and a reply that lands mid-settle is seen when that settle returns. It also leaves settle's callers, launch, run and act, untouched. The loop stops once MAX_MS have passed since it began. The check comes before each settle, which can itself run for MAX_MS, so the worst case is about twice that.

If the text never shows, or the app closes (top() becomes null), waitFor throws an IllegalStateException: "not shown within 8 s: " plus the text, since MAX_MS / 1000 is 8. run already catches RuntimeException and prints "! " plus the exception, then prints the screen, so the interactive session carries on. From act the exception reaches the test, which turns the wait into a real check rather than a silent delay. When the text is found, command returns 0 and the caller's settle(0) lets the screen finish settling, as after any other command.

The digits test decides between the two forms. "wait 3" still returns 3000, and a bare "wait" still returns SOON_MS, because the new branch requires w.length > 1. "wait 审核中" now waits for "审核中" instead of throwing a NumberFormatException. One consequence is that a text made only of digits, such as a code "123456", is read as seconds. I accept that and keep the old meaning for numbers. The text is taken as line.substring(5).trim(), so spaces inside it survive. "wait 发布 成功" searches for "发布 成功" even though the split would cut it into w[1] and w[2].

The help line printed by run lists "wait [seconds]", so it becomes "wait [seconds|text]". A test should pin down three things: "wait" followed by a text that a slow server reply brings passes once it shows and the screen settles, a text that never appears fails with the "not shown within" message, and "wait 2" still just pauses.

@@ -236,7 +236,7 @@
 
 	/** Reads commands until quit or the end of input; prints the screen after each. */
 	public void run(BufferedReader in) throws Exception {
-		out.println("commands: tap <id|text>, hold <id|text>, type <id|hint> <text>, back, wait [seconds], screen, quit");
+		out.println("commands: tap <id|text>, hold <id|text>, type <id|hint> <text>, back, wait [seconds|text], screen, quit");
 		String line;
 		while (top() != null && (line = in.readLine()) != null && !line.trim().equals("quit")) {
 			String shown = printed;
@@ -291,6 +291,8 @@
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
+		} else if (w[0].equals("wait") && w.length > 1 && !w[1].matches("\\d+")) {
+			waitFor(line.substring(5).trim());
 		} else if (w[0].equals("wait")) {
 			return w.length > 1 ? Long.parseLong(w[1]) * 1000 : SOON_MS;
 		} else if (w[0].equals("screen")) {
@@ -299,6 +301,20 @@
 			out.println("? " + line);
 		}
 		return 0;
+	}
+
+	/**
+	 * Lets the app run until text shows on the screen (a server's answer, a dialog, or a screen by its
+	 * class name), settling between looks; gives up after MAX_MS or when the app closes.
+	 */
+	private void waitFor(String text) {
+		long start = System.currentTimeMillis();
+		while (top() != null && !screen().contains(text) && System.currentTimeMillis() - start < MAX_MS) {
+			settle(0);
+		}
+		if (top() == null || !screen().contains(text)) {
+			throw new IllegalStateException("not shown within " + MAX_MS / 1000 + " s: " + text);
+		}
 	}
 
 	/** Lets the app run, its clock following real time, for minMs and then until it settles. */
